The alarm action picks its template name from the ALARM_TEMPLATE entry of its param string, but the lookup is loose. Any entry whose key merely starts with ALARM_TEMPLATE, such as ALARM_TEMPLATE_OLD, is taken as the match. Spaces around the colon or at the end of the entry stay in the name, so the stored template is looked up under a padded name. An entry with no colon at all gives the key itself as the name.

The lookup should take only an entry whose key is exactly ALARM_TEMPLATE, ignoring surrounding spaces. It should use the trimmed text after the first colon as the name. When no such entry exists, it should fall back to the empty name, as it does today.

Right now `action` splits the param string on ";" and walks the pieces. For each piece it checks `param.trim().indexOf("ALARM_TEMPLATE") == 0`, which is only a prefix test on the trimmed piece. On the first hit it takes `param.substring(param.indexOf(":") + 1)` from the untrimmed piece and stops. The comment above the loop even says the text after the colon is not trimmed. That name then goes to `dao.loadAlarmTemplate`, so whatever ends up in `tpl` is the key the template store is searched with.

This has three weak points. First, a prefix test accepts keys that are not ALARM_TEMPLATE at all. An entry like ALARM_TEMPLATE_OLD or ALARM_TEMPLATES counts as a match, and because the loop breaks on the first hit, such an entry that comes earlier hides the real one. Second, nothing is trimmed on the value side, so a param written with readable spacing passes a name with leading or trailing blanks to the DAO. That probably finds nothing. Third, if the matching piece has no colon, `indexOf(":")` is -1 and `substring(0)` returns the whole piece, so the template name becomes "ALARM_TEMPLATE" itself.

Two examples. With "X:1; ALARM_TEMPLATE : MISS_T ", the present code gives " MISS_T " with a blank on each side. The new code gives "MISS_T". With "ALARM_TEMPLATE_OLD:OLD_T;ALARM_TEMPLATE:NEW_T", the present code stops at the first piece and returns "OLD_T". The new code skips it because its key is ALARM_TEMPLATE_OLD, and returns "NEW_T". The documented example "ALARM_TEMPLATE:MISS_T;X:1" still yields "MISS_T".

The fix treats each piece as key:value. I find the first colon, trim the text before it, and compare that text with the key using plain `equals`. That keeps the case sensitivity of today's `indexOf` test. On a match I return the trimmed text after the colon. Splitting at the first colon only, as today, keeps values that contain colons intact: "ALARM_TEMPLATE:A:B" still gives "A:B". A piece with no colon is not a key/value pair, so I skip it rather than inventing a name. If nothing matches, the result is "", which is exactly what `tpl` holds today when the loop finds nothing. The DAO call therefore sees the same input in that case.

I am moving the parsing into a small private method that returns the name, with the key in a private constant. I could tighten the condition inside the existing loop instead. But a separate method makes the rule easy to read, keeps the first-match-wins return clean, and can be tested on its own without a DAO or a module context. The method stays private and changes no signature. `setContext`, `setDescriptor` and the no-argument constructor that callers use are unchanged, and so is everything from the DAO call onwards: the placeholder replacements, the oid and the FTP_Alarm job start.

Behaviour I am deliberately leaving as it is: a null param string still fails on `split`, just as it does now, because this change is about how the entries are read, not whether a param exists. Keys stay case-sensitive. An empty value such as "ALARM_TEMPLATE:" or "ALARM_TEMPLATE:  " yields "", which is the same name the no-match case gives. A stray leading ";" produces an empty piece without a colon, and that is skipped; a trailing one produces no piece, since `split` drops trailing empty strings.

Two comments become false and need rewording. The one above the parsing says the value is not trimmed; it should show the trimmed result for a spaced example instead. The class header should state that the key is matched exactly and the name is trimmed, so anyone writing params knows spacing is tolerated and prefixes are not.

A test for the helper should pin down these cases. The plain documented example gives "MISS_T". The spaced example gives "MISS_T". ALARM_TEMPLATE_OLD before ALARM_TEMPLATE gives the value of the exact key. A bare "ALARM_TEMPLATE" entry with no colon gives "". A value containing a colon is kept whole. A param without the key gives "".

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm for missing files by filling a stored text template and starting the FTP_Alarm
  * workflow job, then waiting for that job. The template name comes from the ALARM_TEMPLATE entry
- * of the action's param string, and its text from FTPFileHandleDAOImpl.loadAlarmTemplate.
+ * of the action's param string (the key must match exactly, and the name is trimmed), and its
+ * text from FTPFileHandleDAOImpl.loadAlarmTemplate.
  * setContext must be called before action, since the job is started through the context's remote
  * interface. setDescriptor is optional and only supplies the folder path.
  */
@@ -29,6 +30,11 @@
      */
     private static String HOST_NAME = null;
 
+    /**
+     * Key of the param entry that names the alarm template.
+     */
+    private static final String ALARM_TEMPLATE_KEY = "ALARM_TEMPLATE";
+
     private ModuleContext context;
 
     private FtpInfoDescriptor descriptor;
@@ -53,16 +59,8 @@
         if (this.descriptor != null) {
             upstreamFolder = this.descriptor.getFilePath();
         }
-        // Example: param "ALARM_TEMPLATE:MISS_T;X:1" yields the template name "MISS_T". The text
-        // after the first colon is not trimmed.
-        String targetParam = this.getParam();
-        String[] params = targetParam.split(";");
-        for (String param : params) {
-            if (param.trim().indexOf("ALARM_TEMPLATE") == 0) {
-                tpl = param.substring(param.indexOf(":") + 1);
-                break;
-            }
-        }
+        // Example: param "X:1; ALARM_TEMPLATE : MISS_T " yields the template name "MISS_T".
+        tpl = this.findAlarmTemplateName(this.getParam());
         FTPFileHandleDAO dao = new FTPFileHandleDAOImpl();
         tpl = dao.loadAlarmTemplate(tpl);
         // Both folder placeholders take the same descriptor path, and the severity is always
@@ -97,6 +95,26 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the trimmed text after the first colon of the first entry whose trimmed key equals
+     * ALARM_TEMPLATE exactly, or "" when there is none. Entries without a colon are skipped, and
+     * keys that only start with ALARM_TEMPLATE, such as ALARM_TEMPLATE_OLD, do not match.
+     */
+    private String findAlarmTemplateName(String targetParam) {
+        String[] params = targetParam.split(";");
+        for (String param : params) {
+            int colon = param.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            String key = param.substring(0, colon).trim();
+            if (ALARM_TEMPLATE_KEY.equals(key)) {
+                return param.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
     private String getHostName() {
         if (HOST_NAME == null) {
             String hostName = "";
